The test host's config overrides are fragile. A host built with fields such as "key=value" loses them as soon as a test restarts the server, so the restarted server quietly answers with data.txt's own config. The field matching also treats the key as a regular expression and the value as a replacement template. A value containing "$" or "\" throws, and a key containing "." can hit the wrong field. A field with no "=" overwrites the wrong part of the line, and a key the config line lacks is silently ignored. Overrides should hold across restarts and be applied literally, and a bad field should fail loudly.

Today the constructor keeps the given fields, and only before() uses them. It reads data.txt's lines and, for each setting, takes key as everything up to and including the first "=". It then rewrites every line starting with "config\t" through String.replaceFirst("\t" + key + "[^\t]*", "\t" + setting). restart() never looks at config. It reads data.txt raw, applies the caller's text pairs and starts from that. So a host whose server is meant to answer with a changed config only does so until the first restart. A test that restarts to simulate a server coming back gets the stock config without noticing.

The replaceFirst call has its own problems, because both of its arguments are interpreted. Take the setting "price=$1.99". The replacement "\tprice=$1.99" contains "$1", the pattern has no groups, and the call throws "No group 1" before the server even starts. A backslash in a value fails in the same way. The key goes in unquoted, so a key like "server.url=" would also match a field called "serverXurl=", since "." matches any character. A setting with no "=" gives indexOf -1, so key is "". The pattern becomes "\t[^\t]*", which replaces the first field after "config" with "\tads", or whatever the text was. That corrupts the line instead of reporting the mistake. Finally, a key that no field carries just leaves the line alone, and the test runs against a server that ignores what it asked for.

I want one routine that turns a list of data lines into the text the server reads, with the host's fields put in. Both before() and restart() should go through it. It quotes the key with Pattern.quote and the replacement with Matcher.quoteReplacement, so both are taken literally. It rejects a setting whose "=" is missing or comes first, and it rejects a key that no config line contains. It still keeps the "[^\t]*" span, which stops at the next tab or at the end of the line. The lines come without terminators, from readAllLines in before() and from String.lines() in restart(). To detect a missing key I use a Matcher and find() rather than comparing the line before and after. A field already holding the wanted value would otherwise look unchanged and be reported as missing.

I could instead fold the overrides into restart's edit pairs, with the caller passing the old and new config text. That pushes the knowledge of data.txt's config text onto every test and still leaves before() fragile. Another option is to apply the config to the raw string with a multiline pattern, but working line by line keeps the "config\t" check exactly as it is today.

Order matters in restart(). Its doc promises data.txt's text changed by the pairs, so callers write their search texts against the file as it stands. I apply the edits first and put the host's own fields back over the result, and I say so in the doc. If an edit changes a field the host also overrides, the host's value wins. That is what "the host's config" should mean. If an edit removes the config field altogether, the host now fails loudly instead of starting a server that lacks the field.

One side effect of sharing the routine is that restart() now writes the joined lines with "\n" and a trailing newline, exactly as before() already does. Previously it passed data.txt's bytes through. The server already reads before()'s output in that form, so I expect no difference. The new Pattern and Matcher imports join the existing java.util ones, and so does Collectors for turning lines() into a list.

The constructor's doc gets the new promise: the fields apply at the first start and at every restart, and a field that is not key=value, or whose key the config line lacks, is an error. Hosts built with no arguments, which is how most tests build them, loop over an empty config and see the same text as before. HomeFragmentTest's bare restart() is one of them.

A test should pin down three things. A host made with a field whose value holds "$" must start and answer with that exact value through api(). After restart() the same field must still be there. A host made with "nokey" or with an unknown key must fail in before() with an IllegalArgumentException rather than start quietly.

@@ -22,6 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * The tests' host: the stand-in server (stubs/server) on a free local port, which the app reaches through the
@@ -33,30 +36,28 @@
     private static final Path DATA = Path.of("stubs/server/data.txt");
     private final String[] config;
 
-    /** A host whose server answers with data.txt's config, the given fields (key=value) replacing its own. */
+    /**
+     * A host whose server answers with data.txt's config, the given fields (key=value) replacing its own, at the first
+     * start and at every restart. A field that is not key=value, or whose key the config line lacks, is an error.
+     */
     public AppHost(String... config) {
         this.config = config;
     }
 
     @Override
     protected void before() throws Exception {
-        List<String> lines = new ArrayList<>(Files.readAllLines(DATA));
-        for (String setting : config) {
-            String key = setting.substring(0, setting.indexOf('=') + 1);
-            lines.replaceAll(line -> line.startsWith("config\t") ? line.replaceFirst("\t" + key + "[^\t]*", "\t" + setting) : line);
-        }
-        startFrom(String.join("\n", lines) + "\n");
+        startFrom(withConfig(Files.readAllLines(DATA)));
     }
 
     /**
      * Starts the server anew (on another port, where the app is pointed) from data.txt with its text changed: each pair
-     * of arguments is a text and what replaces it.
+     * of arguments is a text and what replaces it. The host's own config fields are then put back over the result.
      */
     public void restart(String... edits) throws Exception {
         http.stop(0);
         String data = Files.readString(DATA);
         for (int i = 0; i < edits.length; i += 2) data = data.replace(edits[i], edits[i + 1]);
-        startFrom(data);
+        startFrom(withConfig(data.lines().collect(Collectors.toList())));
     }
 
     /** Starts the server on a free port from a copy of this data, and points the app at it. */
@@ -66,6 +67,30 @@
         Files.writeString(file, data);
         http = server.RingtoneServer.start(0, file);
         serverUp();
+    }
+
+    /**
+     * These lines of data.txt's text joined as the server reads them, with each of this host's config fields put in
+     * place of the field of the same key in the config line.
+     */
+    private String withConfig(List<String> lines) {
+        List<String> out = new ArrayList<>(lines);
+        for (String setting : config) {
+            int equals = setting.indexOf('=');
+            if (equals <= 0) throw new IllegalArgumentException("Not a key=value config field: " + setting);
+            String key = setting.substring(0, equals + 1);
+            Pattern field = Pattern.compile("\t" + Pattern.quote(key) + "[^\t]*");
+            boolean found = false;
+            for (int i = 0; i < out.size(); i++) {
+                Matcher matcher = field.matcher(out.get(i));
+                if (out.get(i).startsWith("config\t") && matcher.find()) {
+                    out.set(i, matcher.replaceFirst(Matcher.quoteReplacement("\t" + setting)));
+                    found = true;
+                }
+            }
+            if (!found) throw new IllegalArgumentException("The config line has no field " + key);
+        }
+        return String.join("\n", out) + "\n";
     }
 
     public void serverUp() {
